Choosing an entry in the Look and Feel list switches the whole application at once, but only OK writes it to the preferences. If the user tries another look and then cancels, the new look stays on screen while the stored preference still names the old one. The running application and the saved setting then disagree until the next start. The preferences page should be able to undo a look it only previewed. On cancel, it should bring back the look and feel that was in use when the page was loaded or last saved. Confirmed choices must stay untouched.

Today the panel treats picking an entry as applying it. itemStateChanged looks up the selected LookAndFeelInfo, sets os.name if needed and calls UIManager.setLookAndFeel. It then refreshes the frame with SwingUtilities.updateComponentTreeUI. setPreferences, which the dialog calls on confirmation, only stores the selected class name under "lookAndFeel". getPreferences, which the dialog calls when it fills the page, is empty. The panel keeps no record of what was active before the user began browsing the list. Nothing can undo a selection that was never saved.

The gap is easy to show. Say the application runs with the Metal look and the user picks Nimbus. The frame turns Nimbus at once. If the dialog is now cancelled, setPreferences is never called, so the stored "lookAndFeel" value stays as it was. The frame stays Nimbus for the rest of the session, while the next start probably comes up in Metal again. With the new code, getPreferences records the Metal class name. On cancel, the panel selects the Metal entry again, the frame is switched back, and the stored value is left as it was.

I need two things. First, a field that holds the class name of the look and feel to return to. getPreferences fills it from UIManager.getLookAndFeel().getClass().getName(), the same expression the constructor uses to preselect an entry. Second, a public method the dialog's cancel path can call. The dialog creates the panel, then calls getPreferences, and later setPreferences. So recording the baseline in getPreferences matches the moment the page is shown.

setPreferences also has to move the baseline. Once a choice is stored, it is the one a later cancel should keep. So after the put I set the field to the class name just saved. Otherwise, if the dialog object is reused, a cancel after an earlier OK would undo a confirmed choice.

For the restore, one alternative is to factor the body of itemStateChanged into a helper and call it with the saved class name. That would mean reindenting the whole try/finally, including the os.name faking. I prefer to go through the combo box instead. The method looks for the installed entry whose class name equals the saved one and calls ui.setSelectedIndex on it. The listener is registered from the end of the constructor, so this runs through itemStateChanged exactly as a user's pick does. That keeps one path for installing a look and feel, with the same os.name handling and the same frame refresh, and it leaves the combo box showing the restored entry. If the saved entry is already selected, JComboBox fires no item event, so nothing is reinstalled needlessly.

There are edge cases. If getPreferences was never called and nothing was saved, the field is null and the method returns without doing anything. If the look and feel active at load time is not among UIManager.getInstalledLookAndFeels(), no entry matches. In that case the loop finds nothing and the current look stays. That matches the constructor, which also cannot show such a look and falls back to entry 0. If installing the old look throws, itemStateChanged already prints the stack trace and puts os.name back, so the restore behaves no worse than a normal pick. Also, the search compares class names, not the display names in the combo box. This is the same way the constructor finds its initial entry.

The rest of the file keeps its current behaviour. The constructor is unchanged. itemStateChanged is unchanged. The key and value that setPreferences writes stay the same, so saved preferences and the existing assertion that the node holds the chosen class name still hold. The header comment describes getPreferences as doing nothing beyond the listed behaviour and mentions only storing on save, so I extend it to cover the recorded baseline and the restore. PreferencesDialog still has to call the new method from its cancel handling. That is probably a one-line change there, and I make no change to it here.

A test should cover a few cases. Call getPreferences, select a different entry and then restore. It should check that UIManager's current look and feel class is the original one and that the "lookAndFeel" node value did not change. A second case selects an entry, calls setPreferences and then restores. There, the selection and the installed look must stay on the saved entry. A third case restores without getPreferences ever having been called, and nothing should happen.

@@ -3,7 +3,9 @@
  * fills the box and preselects the entry whose class matches the current look and feel, or entry 0
  * if none does. Choosing an entry installs that look and feel at once and refreshes the
  * application frame. setPreferences stores the chosen class name under "lookAndFeel" in this
- * package's user preference node.
+ * package's user preference node. getPreferences records the look and feel in use when the page
+ * is loaded; revertPreferences switches back to it, or to the last saved choice, so a cancelled
+ * dialog does not leave a previewed look and feel active.
  */
 package com.jhlabs.ie;
 
@@ -25,6 +27,11 @@
 	private CompositionApplication application;
 	private JComboBox ui;
 	private UIManager.LookAndFeelInfo[] lookAndFeelInfo;
+	/**
+	 * Class name of the look and feel in use when the preferences were last loaded or saved; null
+	 * until getPreferences or setPreferences has run.
+	 */
+	private String savedLookAndFeel;
 	/**
 	 * User preference node shared by every class in this package.
 	 */
@@ -85,6 +92,7 @@
 	}
 
 	public void getPreferences() {
+		savedLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
 	}
 
 	public void setPreferences() {
@@ -92,6 +100,28 @@
 		// -1 means nothing is selected, in which case no preference is written.
 		if (index != -1) {
 			preferences.put("lookAndFeel", lookAndFeelInfo[index].getClassName()); //$NON-NLS-1$
+			// A stored choice is the one a later cancel must keep.
+			savedLookAndFeel = lookAndFeelInfo[index].getClassName();
+		}
+	}
+
+	/**
+	 * Switches back to the look and feel recorded by getPreferences or the last setPreferences,
+	 * undoing any entry that was only previewed. Does nothing if nothing was recorded or the
+	 * recorded look and feel is not among the installed ones.
+	 */
+	public void revertPreferences() {
+		if (savedLookAndFeel == null) {
+			return;
+		}
+		for (int i = 0; i < lookAndFeelInfo.length; i++) {
+			if (lookAndFeelInfo[i].getClassName().equals(savedLookAndFeel)) {
+				// Goes through itemStateChanged, so the look and feel is installed and the frame
+				// refreshed exactly as when the user picks the entry; reselecting the entry
+				// already shown fires no event.
+				ui.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
